A timed dialog takes a creation time when it is opened, but the time has no effect: a dialog created some seconds ago still starts its full countdown, so opening it again gives the candidate extra time. The countdown should carry on from the creation time, with the displayed number and automatic dismissal using the same remaining seconds. If nothing is left, the dialog should not appear. Callers should be able to ask how many seconds remain for a given creation time. Opening without a creation time, and the configured countdown length that callers read, should stay as they are.

The strategy has two ways to open. The one without arguments calls the other with System.currentTimeMillis(), so the creation time is plainly meant to be a moment in epoch milliseconds. The one that takes the value then ignores it, as its own comment says, and goes straight to dialogManager.openDialog. For most dialogs that would be harmless, because nothing about them depends on time. This one exists to count down, so the moment it came into being is the one piece of information it should care about.

The effect is easy to work out. With a configured countdown of "10" and a creation time 4500 milliseconds in the past, the present lines hand numSeconds, which is 10, to OneShotDialogFactory, and the builder still holds "10". The candidate sees a fresh ten seconds although four and a half have already gone. With a creation time 12000 milliseconds in the past the result is the same full ten seconds, for a dialog whose time ran out before it was opened.

What I want is that the countdown belongs to the creation time and not to the call. I take the whole seconds that have elapsed off the configured length. In the first case 4500 divided by 1000 gives 4, so 6 seconds remain, and both the text and the dismissal use 6. In the second case 10 minus 12 is below zero, it is clamped to 0, and the dialog is not shown.

Integer division on the elapsed time means that a started second still counts as available. An elapsed time of 9999 milliseconds leaves 1, and 10000 leaves 0. I prefer this to rounding the other way, because the ordinary open() can lose a millisecond or so between taking the time and doing the calculation. Rounding the remainder down would then turn a ten-second dialog into a nine-second one, which nobody wants.

The configured length and the length of this opening have to be separate values. If I simply overwrote numSeconds with 6, the next ordinary opening would also start at 6, and getCountdownSeconds would begin to report a leftover instead of what was configured. So numSeconds keeps its meaning as the full length, and a second field, openingSeconds, holds what the factory receives. getCountdownSeconds goes on returning numSeconds.

I considered working out the remainder afresh whenever the factory is asked for, and again whenever the template text is needed. That looks more exact, but the two calls can fall on either side of a second boundary, and then the dialog shows one number and disappears according to another. Deciding once, in open, just before the manager is called, gives both sides the same figure. It also avoids any dependence on the order in which the manager asks for things, which I would otherwise have to check.

The text needs some care. The constructor puts its string into the builder unchanged, and Integer.valueOf accepts forms such as "010" as well as "10". If I rebuilt the text from the number on every opening, such a string would silently change its look. I therefore keep the configured text in countdownText and use it whenever the opening has the full length. Only a shortened opening gets its text from String.valueOf. The builder is also left alone when the seconds have not changed since the last time, so an ordinary first opening touches nothing it does not touch today.

Showing nothing when the time is up is a deliberate choice. The alternative is to pass 0 on to OneShotDialogFactory, and I would have to check what that class does with it; at best the dialog probably flashes up and goes. Returning null without calling the manager is cleaner, and null is what this method already returns in every case. The drawback is that a caller cannot tell from the result whether the dialog was shown. That is why the calculation is a public method, getRemainingSeconds, which a caller can ask beforehand.

A few inputs must not fall foul of the new rule. A null creation time works today, because the value is never read, so unboxing it carelessly would introduce a NullPointerException. I treat null as having no elapsed time. A creation time in the future, which can happen if the system clock is set back, gives a negative elapsed time; it also counts as nothing elapsed, so the countdown never grows beyond its configured length.

A configured length of zero or less is the other special case. Neither the constructor nor setInitialCountdownValue rejects it, and today such a dialog is still passed to the manager. If I treated every remainder of 0 as expired, that dialog would stop opening even through plain open(). So the check for expiry applies only when numSeconds is positive, and getRemainingSeconds returns a length of zero or less as it stands.

setInitialCountdownValue has to reset everything together: the full length, its text, the builder and openingSeconds. Otherwise a value set after a shortened opening could leave the old remainder in place for the factory. I know that CountdownHost sets the countdown through this method. What it does right after the call is unchanged: the builder text and the seconds for the factory are both the new value, at once, even if the dialog is then opened through the manager without going through open.

There is one thing to check among the callers. If some code already reduces the countdown itself and also passes an old creation time, the elapsed seconds would now be taken off twice. I think that is unlikely, because the creation time has had no effect so far, but a search for calls to open with an argument should settle it. A similar remark applies to a shortened length: it stays in effect until the next open or the next setInitialCountdownValue, so code that goes to the manager directly after a shortened opening would see the remainder.

Tests should pin down the arithmetic first. With "10" configured, a creation time 4500 milliseconds ago should give 6 from getRemainingSeconds; half a second of slack on that input keeps the test steady without replacing the clock. A creation time 12000 milliseconds ago should give 0, and null or a time well in the future should give 10. getCountdownSeconds should return 10 throughout.

The second group concerns opening. With a mocked manager, an expired creation time should lead to no openDialog call, while a recent one leads to exactly one with true as the second argument. After a shortened opening, a plain open() should restore the full countdown text, and a configured "010" should come back as "010". A countdown of "0" should still reach the manager. Together these cover the new behaviour and the parts of the old one that are easiest to break.

@@ -1,10 +1,12 @@
 /*
  * Modal status dialog that shows a message with a countdown. getModel fills the itemOrdinal and
  * itemCardinal tokens from the sequencer's current item on each call, so the text follows
- * whichever item is current when it is rendered. The countdown starts from the constructor's
- * string. setInitialCountdownValue can change it before opening, and it updates both the builder
- * text and the seconds that getDialogFactory passes, together with the dialog id, to
- * OneShotDialogFactory. open never returns a selected button.
+ * whichever item is current when it is rendered. The full countdown comes from the constructor's
+ * string, and setInitialCountdownValue can change it before opening. open takes the time that has
+ * passed since the creation time off the full countdown, so a dialog that is opened again carries
+ * on instead of starting afresh. The builder text and the seconds that getDialogFactory passes,
+ * together with the dialog id, to OneShotDialogFactory are changed together. When nothing is left
+ * of the countdown, open does not show the dialog. open never returns a selected button.
  */
 package vue.exam.driver.ui.generation.templating.model.dialog;
 
@@ -28,7 +30,10 @@
 
 /**
  * Dialog that shows a message together with a countdown. The current item's
- * ordinal and cardinal are substituted into the message text.
+ * ordinal and cardinal are substituted into the message text. The countdown
+ * runs from the dialog's creation time: opening the dialog with an earlier
+ * creation time shows only the seconds that are left, and a dialog whose
+ * countdown is already over is not shown at all.
  * 
  */
 
@@ -39,15 +44,25 @@
 			= "${itemOrdinal}";
 	private static final String ITEM_CARDINAL_SUBSTITUTION_TOKEN 
 			= "${itemCardinal}";
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private final DialogModelBuilder builder;
 	private final DialogManager dialogManager;
 	private final String messageText;
 	private final Sequencer sequencer;
 	/**
+	 * Full length of the countdown in seconds, before any elapsed time is taken off.
+	 */
+	private int numSeconds;
+	/**
+	 * The full countdown as text, exactly as it was configured.
+	 */
+	private String countdownText;
+	/**
 	 * Seconds handed to the factory; kept in step with the builder's countdown string.
-	 */
-	private int numSeconds;
+	 * Less than numSeconds when the dialog was opened with an earlier creation time.
+	 */
+	private int openingSeconds;
 	
 	public TimedDialogStrategy(final DialogManager dialogManager, 
 			final Sequencer sequencer, final String messageText, 
@@ -68,6 +83,8 @@
 		// The text must be an integer: "10" gives 10, while "ten" throws NumberFormatException
 		// during construction.
 		numSeconds = Integer.valueOf(defaultInitialCount);
+		countdownText = defaultInitialCount;
+		openingSeconds = numSeconds;
 	}
 
 	/**
@@ -97,9 +114,41 @@
 		return builder;
 	}
 
+	/**
+	 * The full countdown as configured, whatever is left of it for a
+	 * particular opening.
+	 */
 	public final int getCountdownSeconds() 
 	{
 		return numSeconds;
+	}
+
+	/**
+	 * Tells how much of the countdown is left for a dialog that was created
+	 * at the given time. A second that has only begun still counts as left.
+	 * @param creationTime the creation time in milliseconds since the epoch,
+	 * or null if no time has passed yet
+	 * @return the seconds left, or 0 if the countdown is over
+	 */
+	public final int getRemainingSeconds(final Long creationTime) 
+	{
+		// A countdown of zero or less has nothing to take off and is returned as it is.
+		if (creationTime == null || numSeconds <= 0) 
+		{
+			return numSeconds;
+		}
+
+		final long elapsedMillis = System.currentTimeMillis() - creationTime;
+		// A creation time in the future must not lengthen the countdown.
+		if (elapsedMillis <= 0) 
+		{
+			return numSeconds;
+		}
+
+		// Example: with a countdown of 10, 4500 ms leave 6 seconds, 9999 ms leave 1 and
+		// 10000 ms leave 0.
+		final long remaining = numSeconds - elapsedMillis / MILLIS_PER_SECOND;
+		return (int) Math.max(0L, remaining);
 	}
 
 	@Override
@@ -108,7 +157,7 @@
 		// The dialog is always modal, whatever the caller wants.
 		final DialogFactory result = new UndecoratedDialogFactory(true);
 		final DialogFactory dismissFactory = new OneShotDialogFactory
-				(numSeconds, result, getDialogId());
+				(openingSeconds, result, getDialogId());
 		return new CenteredDialogFactory(dismissFactory);
 	}
 
@@ -157,14 +206,26 @@
 	@Override
 	public final DialogButton open() 
 	{
+		// Created just now, so the full countdown is shown.
 		return open(System.currentTimeMillis());
 	}
 
 	@Override
 	public final DialogButton open(final Long creationTime) 
 	{
-		// creationTime is ignored. true is passed as the manager's second argument, as
-		// OptionDialogStrategy does for synchronous dialogs, and no selection is tracked.
+		final int remaining = getRemainingSeconds(creationTime);
+		if (numSeconds > 0 && remaining == 0) 
+		{
+			// The countdown ran out before the dialog could be opened. A countdown that was
+			// configured as zero or less is not caught here and still opens.
+			return null;
+		}
+
+		// Settled once, before the manager is called, so that the text and the dismissal
+		// cannot fall on different sides of a second.
+		startCountdownAt(remaining);
+		// true is passed as the manager's second argument, as OptionDialogStrategy does for
+		// synchronous dialogs, and no selection is tracked.
 		dialogManager.openDialog(this, true);
 		return null;
 	}
@@ -189,7 +250,8 @@
 
 	/**
 	 * Allows the responsible component to adjust the countdown value
-	 * prior to allowing it to be shown.
+	 * prior to allowing it to be shown. The new value is the full countdown;
+	 * time that has passed since the creation time is taken off by open.
 	 * @param countdownValue the new value
 	 */
 
@@ -197,9 +259,35 @@
 			(final Integer countdownValue) 
 	{
 		// Null is rejected. The value is stored as text for the template and as an int for the
-		// factory, so it must be set before getDialogFactory is called.
+		// factory, so it must be set before getDialogFactory is called. Whatever an earlier
+		// opening had left is forgotten.
 		Validator.requireNonNull("countdownValue", countdownValue);
-		builder.setInitialCountdownValue(String.valueOf(countdownValue));
+		countdownText = String.valueOf(countdownValue);
+		builder.setInitialCountdownValue(countdownText);
 		numSeconds = countdownValue;
+		openingSeconds = numSeconds;
+	}
+
+	/**
+	 * Sets the seconds for the next opening, for the template and the
+	 * factory alike. The full countdown is not changed.
+	 */
+	private void startCountdownAt(final int seconds) 
+	{
+		if (seconds == openingSeconds) 
+		{
+			return;
+		}
+
+		openingSeconds = seconds;
+		// The full countdown gets its configured text back, so "010" does not turn into "10".
+		if (seconds == numSeconds) 
+		{
+			builder.setInitialCountdownValue(countdownText);
+		}
+		else 
+		{
+			builder.setInitialCountdownValue(String.valueOf(seconds));
+		}
 	}
 }
